The maps screen always opens on its map tab. A caller that wants a section's places shown as a list first, for example a route that should land on the list, has no way to ask for that. Today it would have to wait until the view exists, reach into the pager and switch pages by hand. The map tab's highlight is also set to "selected" unconditionally when the view is built, rather than following the page the pager actually shows. The screen should be able to open directly on either tab, with the matching tab highlighted. Existing callers must keep getting the map tab.

Right now the screen has one factory, newInstance(sectionId, subsectionIndex). It calls createBundle with those two values and nothing else. In onCreateView the pager gets its MapsListPagerAdapter, the two tab labels get their titles and click handlers, and a page-change listener keeps the tabs' selected state in step with the pager. The last thing it does is mapTab.setSelected(true). Nothing in the arguments or in the view setup can choose the list page, so the first page shown is always whatever ViewPager starts on, the map.

The only workaround is the one a test already uses: call getPager().setCurrentItem(1, false) once the view exists. That works after the fact. It does not express "open on the list" at creation time, which is what a route building the screen would need. It also depends on timing the caller cannot easily control.

I want the start tab to be part of the fragment's arguments, next to what createBundle stores, so it survives the fragment being recreated by the system like everything else in the bundle. I'll add a three-argument newInstance that takes a start page, one of MapsListPagerAdapter.PAGE_MAP or PAGE_LIST. The existing two-argument newInstance becomes a delegate passing PAGE_MAP, so NavigationAndDetailsFactory and the test's newInstance("places", 0) keep their behaviour. The new overload calls createBundle first and then writes the start page into the same arguments bundle under a private key. createBundle probably sets the arguments, but if getArguments() comes back null I create a bundle and set it rather than crash. Any value other than PAGE_LIST is stored as PAGE_MAP, so a stray int cannot send the pager to a page that does not exist.

I considered taking a boolean such as "start on list" instead. The adapter already names its pages with PAGE_MAP and PAGE_LIST, and the click handlers and the listener speak in those constants. Taking the page constant keeps the option in the same vocabulary, and it stays meaningful if more pages ever appear.

In onCreateView, right after setAdapter, I read the start page through a small startPage() helper. It falls back to PAGE_MAP when there are no arguments or no key. If it differs from the pager's current item, I call setCurrentItem(startPage, false). I pass false for smooth scrolling so the screen appears on its tab instead of sliding to it. I only do this when savedInstanceState is null. On a restore, the pager brings back the page the user last had, and that should win over the start tab. If the view is recreated from the back stack, the pager's own saved view state is applied after onCreateView and probably overrides the start page anyway, which is also the behaviour I want.

The unconditional mapTab.setSelected(true) then becomes wrong: opening on the list would highlight the map tab. I'll pull the two setSelected calls from onPageSelected into a static selectTab(mapTab, listTab, position) helper. It is used both by the listener and once after setup with mPager.getCurrentItem(). The tabs then reflect the page actually shown, whichever way it was chosen. I keep the tabs as locals passed in rather than promoting them to fields, which would add state that outlives the view.

Some edge cases. When starting on the list, the map fragment is still created, because ViewPager keeps one page offscreen by default. The attach listener in onCreate still captures it and wires its marker listener. So refreshMapPlaces from the list still reaches the map, and getMapFragment still returns it. The test that calls getPager().setCurrentItem(1, false) keeps working, and the listener now drives both tab states through the shared helper. The class comment should say the screen opens on the map tab unless asked otherwise, since it currently only describes the two tabs.

Two examples. newInstance("places", 0) stores PAGE_MAP. startPage() returns PAGE_MAP, which equals the pager's current item, so setCurrentItem is skipped. selectTab marks the map tab selected and the list tab not, which matches today's result: the map tab selected and the list tab left at its default unselected state. newInstance("places", 0, MapsListPagerAdapter.PAGE_LIST) stores PAGE_LIST. On a fresh start the pager jumps to the list page without animation, and selectTab with that position selects the list tab and clears the map tab. Today the same request cannot be made at all. Passing, say, 5 stores PAGE_MAP and behaves like the first example.

A test should pin down three things. The two-argument factory still opens on the map with the map tab selected. The three-argument factory with PAGE_LIST opens with getPager().getCurrentItem() equal to PAGE_LIST, the list tab selected and getMapFragment() still non-null. After recreating the activity on the map page of a screen built to start on the list, the restored pager stays on the map rather than jumping back.

@@ -19,15 +19,35 @@
 /**
  * A maps section's screen (GBMapListTemplateTypeClassic): under its navigation bar, a map tab and
  * a list tab of its places (MapsListPagerAdapter). The places the list loads are drawn on the map.
+ * The screen opens on the map tab unless it is made to open on the list tab.
  */
 public class MapsListContainerFragment extends SimpleNavbarFragment implements MapsListPagerAdapter.MapsListListener {
+
+	/**
+	 * The tab the screen opens on, MapsListPagerAdapter.PAGE_MAP or PAGE_LIST.
+	 */
+	private static final String ARG_START_PAGE = "maps_list_start_page";
 
 	private MapListFragment mMapFragment;
 	private ViewPager mPager;
 
 	public static MapsListContainerFragment newInstance(String sectionId, int subsectionIndex) {
+		return newInstance(sectionId, subsectionIndex, MapsListPagerAdapter.PAGE_MAP);
+	}
+
+	/**
+	 * A screen opening on the given tab, MapsListPagerAdapter.PAGE_MAP or PAGE_LIST; any other
+	 * value opens the map tab.
+	 */
+	public static MapsListContainerFragment newInstance(String sectionId, int subsectionIndex, int startPage) {
 		MapsListContainerFragment fragment = new MapsListContainerFragment();
 		fragment.createBundle(sectionId, subsectionIndex);
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			fragment.setArguments(args);
+		}
+		args.putInt(ARG_START_PAGE, startPage == MapsListPagerAdapter.PAGE_LIST ? MapsListPagerAdapter.PAGE_LIST : MapsListPagerAdapter.PAGE_MAP);
 		return fragment;
 	}
 
@@ -56,6 +76,11 @@
 		MapsListPagerAdapter adapter = new MapsListPagerAdapter(getChildFragmentManager(), mSectionId, this);
 		mPager = root.findViewById(R.id.maps_pager);
 		mPager.setAdapter(adapter);
+		// A restored pager brings back the page last shown, which wins over the start tab.
+		if (savedInstanceState == null && startPage() != mPager.getCurrentItem()) {
+			// Without animation: the screen appears on its tab rather than sliding to it.
+			mPager.setCurrentItem(startPage(), false);
+		}
 		final TextView mapTab = root.findViewById(R.id.maps_tab_map);
 		final TextView listTab = root.findViewById(R.id.maps_tab_list);
 		mapTab.setText(title(adapter.getPageTitle(MapsListPagerAdapter.PAGE_MAP), R.string.maps_show_map));
@@ -65,11 +90,10 @@
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				mapTab.setSelected(position == MapsListPagerAdapter.PAGE_MAP);
-				listTab.setSelected(position == MapsListPagerAdapter.PAGE_LIST);
+				selectTab(mapTab, listTab, position);
 			}
 		});
-		mapTab.setSelected(true);
+		selectTab(mapTab, listTab, mPager.getCurrentItem());
 		return root;
 	}
 
@@ -78,6 +102,22 @@
 	 */
 	private CharSequence title(CharSequence text, int fallback) {
 		return TextUtils.isEmpty(text) ? getString(fallback) : text;
+	}
+
+	/**
+	 * The tab the arguments ask the screen to open on, the map tab when they name none.
+	 */
+	private int startPage() {
+		Bundle args = getArguments();
+		return args == null ? MapsListPagerAdapter.PAGE_MAP : args.getInt(ARG_START_PAGE, MapsListPagerAdapter.PAGE_MAP);
+	}
+
+	/**
+	 * Marks the tab of the pager's page as selected and the other as not.
+	 */
+	private static void selectTab(TextView mapTab, TextView listTab, int position) {
+		mapTab.setSelected(position == MapsListPagerAdapter.PAGE_MAP);
+		listTab.setSelected(position == MapsListPagerAdapter.PAGE_LIST);
 	}
 
 	@Override
